Md5Utils can only digest a string or a file on disk. Content held as a byte array has to be turned into text first, so the OSS upload code hashes the printed form of its image bytes. That builds a much larger string and gives a value that no other MD5 tool would report for the same content. Data arriving as a stream has no route at all.

Let callers get the MD5 of raw bytes and of an open stream, in the same lowercase hex form. Results for strings and files must stay exactly as they are.

The class offers two ways in today: md5 takes a String and fileMd5 takes a File. Each is tied to its source. md5 fetches its own MessageDigest and hashes origin.getBytes(), while fileMd5 fetches another, reads the file through a 1024-byte buffer, and then writes the hex out by hand. The logic for hashing arbitrary bytes is all here, but a caller who has bytes or a stream cannot reach it.

The effect shows in how the class is used. OssServiceUtil and OssUploader both hold byte arrays and call md5(Arrays.toString(...)), then keep the first eight characters. The printed form costs between three and six characters for nearly every byte, so a large image becomes a string several times its size, which getBytes() then copies once more. All of that is spent only to satisfy a String parameter.

A small input shows the difference in value too. For the array {97, 98, 99}, Arrays.toString yields "[97, 98, 99]", and the present md5 hashes those twelve characters. The content itself is the three bytes of "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Nobody comparing against a checksum computed elsewhere would get a match from the printed form. With a method that takes the bytes directly, the same array gives 900150983cd24fb0d6963f7d28e17f72.

I want two new entry points, bytesMd5 for an array and streamMd5 for an InputStream, with the existing two sitting on top of them. The names follow fileMd5, source first. I considered overloading md5 with a byte[] parameter, but a literal md5(null) would then be ambiguous and stop compiling, and the name would hide the fact that an array and its printed form give different digests. Separate names keep that choice explicit at the call site.

For md5 the change is small. The null check on origin stays, the getBytes() call stays with its platform default charset, and the resulting array goes to bytesMd5. I am deliberately not choosing a fixed charset here: that would alter the digest of non-ASCII text on some machines, and existing string results have to hold. So md5("abc") still hashes the same three bytes on any ASCII-compatible default charset, and still gives the value above.

For fileMd5, the read loop moves into streamMd5 and the method keeps the parts that concern a file: opening it, catching the exception, and the finally block after it. The loop carries over in the same form, with a 1024-byte buffer, reading until -1 and updating with only the len bytes that came back. That last detail matters for a file of, say, 1500 bytes, where a full buffer is probably followed by a shorter read and the stale tail of the buffer must not be hashed.

The hand-written hex loop in fileMd5 goes away in favour of bytesToHex, which md5 already relies on. The current loop pads a one-character result, so a digest byte of 0x0a becomes "0a". The shared route joins two entries of HEX_DIGITS for each byte, one for d1 and one for d2, so the same byte gives "0" and "a". Two formatters that must agree for ever are worse than one, and the new methods would otherwise raise the question of which one to copy.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException, and I do not want that on the signature of bytesMd5, since MD5 is required of every Java platform. A private newDigest helper turns it into an IllegalStateException that keeps the cause. Both existing methods catch Exception, so in that broken-runtime case md5 still prints a trace and returns null, and fileMd5 still prints one and returns the empty string. Only the type of the printed exception differs.

Read failures need more thought. fileMd5 swallows them and returns an empty string, which its present callers may depend on, so that remains. For streamMd5 I let IOException reach the caller instead. Someone passing a stream is already handling I/O, and a half-read stream cannot simply be hashed again the way a file can, so the caller needs to know that it failed. fileMd5 sits directly above that and its catch turns the failure back into the old result; value is still "" at that point because the assignment never completes.

Ownership of the stream is the other thing to settle. streamMd5 reads from the current position to the end and does not close what it was given, because it did not open it. A caller may want to inspect or reset the stream afterwards. It also means fileMd5 goes on being responsible for its own FileInputStream. For null, both new methods return null, in step with what md5 does for a null origin; fileMd5 keeps its own empty string. An empty array or an exhausted stream is valid input and gives the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e.

I am leaving the upload callers alone. Moving them to bytesMd5 would change the eight characters they take, and those probably end up in stored object names, so that is a decision for whoever owns that code. What I do owe them is a remark in bytesMd5 that its result differs from hashing the printed array, so nobody swaps one for the other by accident. The class comment also needs rewriting, since it says fileMd5 formats the digest itself, which stops being true.

Tests should pin the known value for "abc" through all four methods, and the empty-input value through bytes, a stream and an empty file. A content length that is not a multiple of 1024 should give equal results from bytesMd5, streamMd5 and fileMd5, and it is worth picking content whose digest contains a byte below 0x10 so that the padding is exercised. Beyond that, I would check that a stream advanced by one byte hashes only the remainder, that it is not closed, that an InputStream which throws halfway makes streamMd5 throw, and that fileMd5 on a directory still returns the empty string.

@@ -1,14 +1,16 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of strings and files. md5 hashes a string's bytes and
- * formats them through bytesToHex and byteToHex, while fileMd5 streams a file in 1024-byte chunks
- * and formats the digest itself.
+ * Computes lowercase hexadecimal MD5 digests of strings, byte arrays, streams and files. md5 and
+ * bytesMd5 hash data already in memory, while streamMd5 and fileMd5 read their source in 1024-byte
+ * chunks. Every digest is formatted through bytesToHex.
  */
 package net.sydevia.sydevia.fnframe.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * 创建MD5摘要对象
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must supply MD5, so this means a broken runtime, not bad input.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    /**
      * MD5加密
      *
      * @param origin 字符串
@@ -55,15 +69,28 @@
 
         try {
             if (origin != null) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
                 // getBytes() uses the platform default charset, so the digest depends on that
                 // charset; a null origin or any failure returns null.
-                resultString = bytesToHex(md.digest(origin.getBytes()));
+                resultString = bytesMd5(origin.getBytes());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return resultString;
+    }
+
+    /**
+     * 获取字节数组的md5值
+     *
+     * @param data 字节数组
+     */
+    public static String bytesMd5(byte[] data) {
+        // The raw bytes are hashed, so the result differs from md5(Arrays.toString(data)). A null
+        // array returns null, as a null origin does in md5.
+        if (data == null) {
+            return null;
+        }
+        return bytesToHex(newDigest().digest(data));
     }
 
     /**
@@ -78,24 +105,9 @@
             return "";
         String value = "";
         FileInputStream in = null;
-        byte[] buffer = new byte[1024];
-        int len;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            byte[] bytes = digest.digest();
-            for (byte b : bytes) {
-                String str = Integer.toHexString(b & 0xFF);
-                // Single-digit values are left-padded so each byte gives two characters, e.g. 0x0a
-                // becomes "0a".
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                value += str;
-            }
+            value = streamMd5(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -111,5 +123,26 @@
         return value;
     }
 
+    /**
+     * 获取输入流剩余内容的md5值
+     *
+     * @param in 输入流，由调用方负责关闭
+     * @throws IOException 读取失败
+     */
+    public static String streamMd5(InputStream in) throws IOException {
+        // Reads from the current position to the end and leaves the stream open; a null stream
+        // returns null, as a null array does in bytesMd5.
+        if (in == null) {
+            return null;
+        }
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return bytesToHex(digest.digest());
+    }
+
 
 }
